The two attach callbacks in this fragment base each spell out the same closing steps, so the required order of preparing the context and then injecting is kept by hand in two places. The injection itself is one dense nested statement that is hard to read. State the sequence once and make the injection step readable, with no change in behaviour for the fragment that builds on this class.

Both onAttach overloads end with the same pair of calls, initializeComponentContext and then inject. The order matters, because injected fields may probably reach for the fragment's context while they are being filled, and the wrapper should exist by then. Today nothing states that rule; it only follows from two copies agreeing. If someone adds a step to one overload and forgets the other, the two attach routes drift apart. The inject method has a related problem: its whole body sits inside a negated guard, and the work is a single line that casts this, asks for the generated component, casts the result and passes in a second cast of this.

I want the shared ending in one small private method, wrapContextAndInject, which both overloads call. Folding the wrapping into inject would be shorter, but inject is public and overrides a base method, so anyone calling it directly would then get the extra wrapping as well. Having one overload delegate to the other is no better: each must call its own super method with its own argument type, and only the Activity version carries the state check. In inject I return early when the flag is set and give the component manager and the injector their own locals. In the Activity overload the wrappedContext local only copies a field that the next statement reads, so the check can use componentContext directly.

The detail to protect is the position of the flag. injected becomes true before generatedComponent is called, so a nested call does nothing, and a failure while obtaining the component leaves the flag true. Moving the assignment below the call would look tidier but would alter both cases, so it stays first, with a short comment saying why. The casts keep their types and their order, which means a wrong component type still fails at the cast, before the inject call. The state check also has to remain ahead of the shared steps, so a mismatched activity is rejected before either of them runs.

Take a first attach to activity A, with componentContext null and injected false. Under the present lines the check passes, the initialisation call runs and inject sets the flag to true and fills the fields; under the new lines the same happens through the helper. Now take an instance whose stored wrapper resolves to A and which receives onAttach with activity B. Both versions throw IllegalStateException with the message beginning "onAttach called multiple times with different Context!", and neither reaches inject from that overload.

The concrete fragment extends this class and passes only a layout id to the constructor, so it needs no change, and a private helper adds nothing to the surface it inherits. A test should pin down that calling inject twice reaches the injector once, that the wrapper exists by the time injection happens from either overload, and that attaching to a different activity still fails with the same message. The component lookup would probably need a Hilt test setup or a stubbed component.

@@ -71,18 +71,31 @@
 
   @Override
   public void inject() {
-    if (!injected) {
-      injected = true;
-      ((EvmePrepareToPickupFragmentInjector) UnsafeCasts.<GeneratedComponentManager>unsafeCast(this).generatedComponent()).injectEvmePrepareToPickupFragment(UnsafeCasts.<EvmePrepareToPickupFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before the component is requested, so a nested call returns above.
+    injected = true;
+    GeneratedComponentManager componentManager = UnsafeCasts.<GeneratedComponentManager>unsafeCast(this);
+    EvmePrepareToPickupFragmentInjector injector =
+        (EvmePrepareToPickupFragmentInjector) componentManager.generatedComponent();
+    injector.injectEvmePrepareToPickupFragment(UnsafeCasts.<EvmePrepareToPickupFragment>unsafeCast(this));
+  }
+
+  /**
+   * Closing steps of both onAttach overloads. The wrapper is created first, so that it exists
+   * by the time the fields are injected. Repeated calls have no further effect.
+   */
+  private void wrapContextAndInject() {
+    initializeComponentContext();
+    inject();
   }
 
   @Override
   public void onAttach(Context context) {
     // Calling super first makes the host context available before wrapping it.
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
@@ -96,12 +109,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
     // Fails with IllegalStateException when the stored wrapper's activity differs from the new
     // one, as when a retained instance reattaches after recreation; the first attach passes since
     // the wrapper is null.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapContextAndInject();
   }
 }
